The code that styles the two team names in the horizontal summary spells out every outcome by hand: home win, away win and no winner each set both names. Nothing but care keeps a reused row from showing a winner style left over from an earlier event, and any change to how a name is styled has to be repeated in all three cases. Rework this so that filling and styling a team is described once and applies equally to home and away. What users see must stay the same for every outcome, including events without a winner.

Today fillHolder fills the home holder and the away holder with teamHolderFiller, then asks the model for the winner and walks through three branches. Each branch calls setTextAppearance on both names, so there are six styling calls for what is really one rule: a name gets summaryParticipantTextWinner if its team won and summaryParticipantText otherwise. The result is correct. The trouble is that the rule is never stated; it has to be read back out of the branches.

That matters because holders are reused, as the comment inside the first branch says. If one branch ever styles only one name, the other keeps whatever it had from the previous event, and a losing team can show up as a winner. The present code avoids this only because all three branches remember both names. Anything further that should depend on winning would have to go into three places, with home and away swapped correctly in the second one.

I want one private method, fillTeam, that takes a team's holder, its model and a flag saying whether it won. It runs the team filler and then sets the appearance from the flag. Since it always sets one style or the other, a stale style cannot survive a call, and fillHolder is left with deciding who won and calling it for home and then away. A smaller step would be to pull out only the styling call and keep the branches, but then each outcome would still have to list both names, which is exactly the part I want gone. Styling inside the team filler would not fit either, because that filler receives a single TeamModel and the winner comes from the summary model.

Two flags need care. The present chain tests home first and reaches the away test only if that fails, so if home and away were ever the same object, only the home name would be highlighted. Two independent comparisons would highlight both. I therefore compute awayWins as not homeWins and winner equal to the away team, which keeps that precedence. The comparison stays by reference, since switching to equals could change which events show a winner. A null winner beside two real teams still gives two plain names; a null winner beside a null home team still matches home, as it does now, and I am not altering that here.

Take an event with home team A, away team B and B as the winner. Now the first comparison is false and the second is true, so B's name gets the winner style and A's the plain one. Afterwards homeWins is false and awayWins is true, so A's name is set plain and B's gets the winner style. With a null winner and the same teams, the present code lands in the last branch and sets both plain; the new code has both flags false and does the same in two calls.

The order of work shifts slightly. All three model getters are read before any filling, and the home name is styled before the away holder is filled, where today both holders are filled first. The two holders are presumably separate views, so this should not show. Within a team the styling still follows the filler, so whatever the filler does to the name is still overridden. The class comment says styling happens between the team fills and the rest, which needs rewording, and the note on the team filler field should point to its single call site. NewHorizontalSummaryConvertViewManagerFactory constructs this class, and the constructor needs no change for any of this.

A test should pin the appearance of both names for a home win, an away win and a null winner. The most useful case fills the same holder twice, first with a home win and then with no winner, and checks that the home name goes back to summaryParticipantText. A case with one object as both teams and as winner would fix the home-first precedence. It is also worth checking that each name is styled after its team filler has run.

@@ -1,8 +1,8 @@
 /*
  * Fills a HorizontalSummaryHolder from a HorizontalSummaryModel by handing each part to a
  * sub-filler given at construction. The one team filler runs for home and then for away, and the
- * service and summary-info fillers run after that. Between those steps it styles the two name
- * views so that only the winning team's name gets the winner appearance.
+ * service and summary-info fillers run after that. Each name view is styled right after its own
+ * team is filled, so that only the winning team's name gets the winner appearance.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal;
 
@@ -18,7 +18,7 @@
 public class HorizontalSummaryHolderFiller implements ViewHolderFiller<HorizontalSummaryHolder, HorizontalSummaryModel> {
 
     /**
-     * One filler serves both teams, so each fill calls it twice on different holders and models.
+     * One filler serves both teams. It is called from fillTeam, once for home and once for away.
      */
     private final ViewHolderFiller<TeamHolder, TeamModel> teamHolderFiller;
     private final ViewHolderFiller<ServiceHolder, ServiceModel> serviceFiller;
@@ -32,30 +32,30 @@
 
     @Override
     public void fillHolder(Context context, HorizontalSummaryHolder holder, HorizontalSummaryModel model) {
-        // fill team holders
-        teamHolderFiller.fillHolder(context, holder.homeHolder, model.getHomeTeam());
-        teamHolderFiller.fillHolder(context, holder.awayHolder, model.getAwayTeam());
-
-        // set winner appearance
+        TeamModel homeTeam = model.getHomeTeam();
+        TeamModel awayTeam = model.getAwayTeam();
         TeamModel winner = model.getWinner();
         // The winner is matched by reference, not by equals, so it must be the very object
-        // returned by getHomeTeam or getAwayTeam. A null winner, or any other object, falls to the
-        // last branch, which gives both names the plain style.
-        if (winner == model.getHomeTeam()) {
-            // Both names are styled in every branch, so a reused holder never keeps a winner style
-            // from an earlier event.
-            holder.homeHolder.name.setTextAppearance(context, R.style.summaryParticipantTextWinner);
-            holder.awayHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
-        } else if (winner == model.getAwayTeam()) {
-            holder.awayHolder.name.setTextAppearance(context, R.style.summaryParticipantTextWinner);
-            holder.homeHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
-        } else {
-            holder.homeHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
-            holder.awayHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
-        }
+        // returned by getHomeTeam or getAwayTeam. A winner that is neither of them leaves both
+        // names in the plain style. Home is checked first, so at most one team wins.
+        boolean homeWins = winner == homeTeam;
+        boolean awayWins = !homeWins && winner == awayTeam;
+
+        fillTeam(context, holder.homeHolder, homeTeam, homeWins);
+        fillTeam(context, holder.awayHolder, awayTeam, awayWins);
 
         // fill rest of stuff
         serviceFiller.fillHolder(context, holder.serviceHolder, model.getServiceModel());
         summaryInfoFiller.fillHolder(context, holder.summaryInfoHolder, model.getSummaryInfoModel());
     }
+
+    /**
+     * Fills one team's holder and then styles its name. The name is styled on every call, winner or
+     * not, so a reused holder never keeps a winner style from an earlier event.
+     */
+    private void fillTeam(Context context, TeamHolder holder, TeamModel team, boolean isWinner) {
+        teamHolderFiller.fillHolder(context, holder, team);
+        int appearance = isWinner ? R.style.summaryParticipantTextWinner : R.style.summaryParticipantText;
+        holder.name.setTextAppearance(context, appearance);
+    }
 }
